Every public loader in ImageLoader repeats the same boilerplate. It builds RequestOptions by naming one drawable twice, once for the placeholder and once for the error image, and then writes out the full four-line Glide request chain. buildGlideUrl nests its checks two levels deep and builds the token headers through throwaway local variables. Each method's real differences are hard to see, and a new loader invites copy-paste mistakes. Please restate the class so each method shows only what is special about it. Placeholders, scaling, caching, signatures, token handling and results must stay exactly as they are.

Every loader here, apart from loadLevelIcon, follows the same pattern. It builds a RequestOptions, then calls Glide.with(imageView.getContext()).load(...).apply(options).into(imageView). Five of the six start the options with RequestOptions.placeholderOf(X).error(X), where X is the same mipmap on both sides: ic_tsg07, ic_default_icon, ic_jbz27 or ic_head. loadImageDefault is the only one without a drawable; it passes an empty new RequestOptions(). The request chain itself is identical in all six. The only thing that varies in it is the model, which is buildGlideUrl(url) in five cases and the raw url in loadImageNoAuth.

So what makes each method distinct is buried. In loadDefaultIcon the interesting part is centerCrop, diskCacheStrategy(NONE) and the time-based ObjectKey. In loadImageNoAuth it is the bare url and the signature. Both sit among about eight lines that every other method also has. A reader who wants to know how loadHeadImage differs from loadPlaceholderImage has to compare the two blocks by eye. Someone adding a seventh loader will most likely copy an existing block and can easily leave a stale drawable on one side of the placeholder/error pair.

I want to name the two recurring ideas once and have each public method state only its own choices. The first idea is "this drawable is both the placeholder and the error image". I'll turn it into a private fallbackOf(int) that returns RequestOptions.placeholderOf(res).error(res). Because it returns a RequestOptions, callers keep chaining centerInside(), centerCrop(), diskCacheStrategy(NONE) or signature(...) exactly as they do today. The second idea is "start this request against this view". I'll turn it into a private loadInto(ImageView, Object, RequestOptions) that holds the Glide.with(...).load(model).apply(options).into(imageView) chain, so the chain is written once.

Another approach would be a handful of prebuilt static RequestOptions constants. That doesn't fit this class. loadDefaultIcon and loadImageNoAuth build a new ObjectKey from System.currentTimeMillis() on every call, and their comments say the options differ from call to call. A constant would freeze that signature and quietly change caching. Building options per call through a small factory keeps that behaviour, and it is no heavier than what the methods already do. A single generic loader with parameters for drawable, scale type and flags is also too much. It would turn six readable methods into calls with positional booleans, which is the opposite of clearer.

The helpers are private, so nothing outside the class can start depending on them. Every public signature stays exactly as it is: loadImage, loadDefaultIcon, loadImageNoAuth, loadHeadImage, loadPlaceholderImage, loadImageDefault and buildGlideUrl keep their parameters and return types. The call sites keep compiling unchanged. Examples are the HolidayBlessDialog call to loadPlaceholderImage, the binding classes calling loadDefaultIcon and loadHeadImage, and LoginActivity calling loadImageNoAuth for the verification code image. loadLevelIcon is untouched, because it sets a local resource and never goes through Glide.

loadInto takes the model as Object. That matches what buildGlideUrl already returns, either a String or a GlideUrl. For loadImageNoAuth the String now reaches Glide through the Object overload of load rather than the String overload. In Glide's RequestManager both end up in the same generic model path, so the request Glide sees is the same. The comment in loadImageNoAuth that explains why no token header is sent stays next to the call that passes the plain url, where it is still true.

Existing comments need care. The note in loadImage about Glide.with tying the request to the view's context, and into replacing any earlier request on the same view, describes the shared chain. It moves into loadInto, where that chain now lives. Keeping it in loadImage would make it describe code that is no longer there. The comment about the same drawable being shown while loading and on failure stays above the loadImage call, and fallbackOf now makes it visibly true. The disk-cache comment in loadDefaultIcon, the time-based key comment in loadImageNoAuth, the centerCrop note in loadHeadImage and the empty-options note in loadImageDefault all still describe their own methods, so they stay.

The order of chained option calls is kept as it is. loadImageNoAuth still sets the signature before centerInside. loadDefaultIcon still goes centerCrop, diskCacheStrategy(NONE), signature. Order doesn't change these particular RequestOptions, but keeping it makes it easy to check that nothing moved.

buildGlideUrl has the same problem on a smaller scale. It nests the token check inside the url check, creates a LazyHeaders.Builder in one local, calls addHeader on a separate line, builds into a second local and finally wraps it in a GlideUrl. It has one exit that returns url, reached by falling through whichever of the two ifs fails. I'll rewrite it with guard clauses. If TextHelper.isEmpty(url) or url.contains("storage"), return url straight away. Then read the token. If TextHelper.isEmpty(token), return url. Otherwise return new GlideUrl(url, new LazyHeaders.Builder().addHeader("token", token).build()). addHeader returns the builder, so the chain is the builder's intended use. The "storage" condition is the negation of the old outer condition, so the same inputs take the same branch. The Log.d line stays first, so logging is unchanged.

The long comment in buildGlideUrl about the String-or-GlideUrl result, the "/storage/emulated/0/a.jpg" example and the Object return type all stay true and stay put. The note that the token is read on every call stays right above the token read. The header name "token" is untouched. A server probably relies on that exact name, and it must not drift.

Some concrete inputs. Take buildGlideUrl("/storage/emulated/0/a.jpg"). Today the outer if is false because the url contains "storage", so the method falls through and returns the String. Under the new lines the first guard matches on url.contains("storage") and returns the same String. Now take a non-empty remote url without "storage" while no token is held. Today the outer if passes, the inner if fails on the empty token, and it falls through to return url. Under the new lines the first guard passes, the second guard returns url. With a non-empty token, both versions return a GlideUrl carrying a "token" header with that value.

For the loaders, take loadPlaceholderImage(view, "") as an example. Today it builds placeholderOf(ic_jbz27).error(ic_jbz27).centerInside(). buildGlideUrl returns "" because TextHelper.isEmpty is true, and Glide shows the error drawable for the empty model. Under the new lines fallbackOf(R.mipmap.ic_jbz27).centerInside() produces equal options, loadInto passes "" to the same chain, and the view ends up the same. A null url probably behaves the same way in both versions, since it goes through the same TextHelper.isEmpty check before Glide sees it. That still has to be checked against TextHelper, but nothing about it changes here.

A test that locks this down can stay at the buildGlideUrl level, which needs no view. A "storage" path must come back as the identical String. An empty string must come back as the empty string. A remote url with a token set must give a GlideUrl whose getHeaders() maps "token" to that value. The same url with no token must give back the plain String. For the loaders, an instrumented check that each public method still shows its own placeholder drawable on a failing load would catch a wrong resource passed to fallbackOf, which is the one mistake this restructuring could realistically introduce.

No new imports are needed. fallbackOf and loadInto use only RequestOptions, Glide, ImageView and Object, which are already imported or built in. buildGlideUrl still uses LazyHeaders, GlideUrl, TextHelper and BaseApplication exactly as before. I'm leaving the int parameter of fallbackOf without a resource annotation rather than pulling in an annotation package this file doesn't use yet.

@@ -35,16 +35,7 @@
     public static void loadImage(ImageView imageView, String url) {
         // The same drawable is shown while loading and on failure; centerInside scales down to fit
         // without cropping.
-        RequestOptions options = RequestOptions
-                .placeholderOf(R.mipmap.ic_tsg07)
-                .error(R.mipmap.ic_tsg07)
-                .centerInside();
-        // Glide.with ties the request to the view's context, and into replaces any earlier request
-        // on the same view.
-        Glide.with(imageView.getContext())
-                .load(buildGlideUrl(url))
-                .apply(options)
-                .into(imageView);
+        loadInto(imageView, buildGlideUrl(url), fallbackOf(R.mipmap.ic_tsg07).centerInside());
     }
 
     /**
@@ -53,18 +44,13 @@
     public static void loadDefaultIcon(ImageView imageView, String url) {
         // A new ObjectKey is built from the current time on every call, so these options differ from
         // call to call.
-        RequestOptions options = RequestOptions
-                .placeholderOf(R.mipmap.ic_default_icon)
-                .error(R.mipmap.ic_default_icon)
+        RequestOptions options = fallbackOf(R.mipmap.ic_default_icon)
                 .centerCrop()
                 .diskCacheStrategy(NONE)
                 .signature(new ObjectKey(System.currentTimeMillis()));
         // The disk cache is also off, so each call requests the image again rather than reusing a
         // cached copy.
-        Glide.with(imageView.getContext())
-                .load(buildGlideUrl(url))
-                .apply(options)
-                .into(imageView);
+        loadInto(imageView, buildGlideUrl(url), options);
     }
 
     /**
@@ -72,32 +58,20 @@
      */
     public static void loadImageNoAuth(ImageView imageView, String url) {
         // Like loadDefaultIcon, this carries a time-based ObjectKey that changes on every call.
-        RequestOptions options = RequestOptions
-                .placeholderOf(R.mipmap.ic_jbz27)
-                .error(R.mipmap.ic_jbz27)
+        RequestOptions options = fallbackOf(R.mipmap.ic_jbz27)
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 .centerInside();
         // The url is passed as a plain String, so no token header is sent even when a token is
         // held.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(imageView, url, options);
     }
 
     /**
      * 加载头像图片
      */
     public static void loadHeadImage(ImageView imageView, String url) {
-        RequestOptions options = RequestOptions
-                .placeholderOf(R.mipmap.ic_head)
-                .error(R.mipmap.ic_head)
-                .centerCrop();
         // centerCrop fills the view and cuts off whatever part of the image overflows it.
-        Glide.with(imageView.getContext())
-                .load(buildGlideUrl(url))
-                .apply(options)
-                .into(imageView);
+        loadInto(imageView, buildGlideUrl(url), fallbackOf(R.mipmap.ic_head).centerCrop());
     }
 
 
@@ -105,14 +79,7 @@
      * 加载佔位符
      */
     public static void loadPlaceholderImage(ImageView imageView, String url) {
-        RequestOptions options = RequestOptions
-                .placeholderOf(R.mipmap.ic_jbz27)
-                .error(R.mipmap.ic_jbz27)
-                .centerInside();
-        Glide.with(imageView.getContext())
-                .load(buildGlideUrl(url))
-                .apply(options)
-                .into(imageView);
+        loadInto(imageView, buildGlideUrl(url), fallbackOf(R.mipmap.ic_jbz27).centerInside());
     }
 
     /**
@@ -120,11 +87,7 @@
      */
     public static void loadImageDefault(ImageView imageView, String url) {
         // Empty options: no placeholder, error image or scale type is set here.
-        RequestOptions options = new RequestOptions();
-        Glide.with(imageView.getContext())
-                .load(buildGlideUrl(url))
-                .apply(options)
-                .into(imageView);
+        loadInto(imageView, buildGlideUrl(url), new RequestOptions());
     }
 
     /**
@@ -152,18 +115,39 @@
         // Returns the plain String unless the url is non-empty, contains "storage" nowhere, and a
         // token is present. For example, "/storage/emulated/0/a.jpg" comes back unchanged. Callers
         // get either a String or a GlideUrl, which is why the return type is Object.
-        if (!TextHelper.isEmpty(url) && !url.contains("storage")) {
-            // The token is read on every call, so a token set after login applies to the next
-            // load.
-            String token = BaseApplication.getInstance().getToken();
-            if (!TextHelper.isEmpty(token)) {
-                LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                builder.addHeader("token", token);
-                LazyHeaders headers = builder.build();
-                return new GlideUrl(url, headers);
-            }
+        if (TextHelper.isEmpty(url) || url.contains("storage")) {
+            return url;
         }
-        return url;
+        // The token is read on every call, so a token set after login applies to the next
+        // load.
+        String token = BaseApplication.getInstance().getToken();
+        if (TextHelper.isEmpty(token)) {
+            return url;
+        }
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("token", token)
+                .build());
+    }
+
+    /**
+     * 占位图与错误图使用同一资源
+     */
+    private static RequestOptions fallbackOf(int drawableRes) {
+        return RequestOptions
+                .placeholderOf(drawableRes)
+                .error(drawableRes);
+    }
+
+    /**
+     * 发起加载请求
+     */
+    private static void loadInto(ImageView imageView, Object model, RequestOptions options) {
+        // Glide.with ties the request to the view's context, and into replaces any earlier request
+        // on the same view.
+        Glide.with(imageView.getContext())
+                .load(model)
+                .apply(options)
+                .into(imageView);
     }
 
 }
